Parsing a put-kv bucket request trusts the length prefixes inside the message. If the records field or the original partition name declares more bytes than the message has left, the parser reads on into whatever follows in the buffer. It can accept a records slice that spans the next message and leave the reader index past the message's end. A truncated or corrupt request should be rejected with a clear error at the point it is parsed, not turned into a wrong but valid-looking request. The same applies when a field runs past the declared message size.

parseFrom computes _endIdx as the reader index plus _size and loops while the reader index is below it. Inside the loop it trusts every length it reads. For the records field it reads _recordsLen as a varint, stores the current reader index in _recordsIdx and calls skipBytes(_recordsLen). For the original partition name it reads _originalPartitionNameLen with readBytesLen and then calls readString from the current index. Neither length is compared with _endIdx or checked for a negative value.

That matters because the message is usually one region of a larger buffer. Take the bytes 10 01 1a 05 aa bb cc dd ee parsed with _size 5, so the message should cover only 10 01 1a 05 aa. Today the bucket id is 1, _recordsLen is 5 and _recordsIdx is 4. skipBytes moves the reader to 9. The loop exits because 9 is not below 5, the required-field check passes, and the message keeps a records slice of aa bb cc dd ee. Four of those bytes belong to whatever follows. The reader index has also moved past the end of the region, so the caller's next read starts in the wrong place. Nothing reports an error.

If the buffer ends right after the message, the same input fails inside netty with an index-out-of-bounds error from skipBytes. That error says nothing about which field was wrong. A negative length is worse. A length read as a varint can exceed Integer.MAX_VALUE and come back negative. Then skipBytes may throw, or the stored _recordsLen of -1 or less later breaks totalSize and getRecordsSlice far from where the damage came in.

The fix stays inside parseFrom and one small static helper. Before a length-delimited payload is used, the helper checks that the length is not negative and is no larger than _endIdx minus the current reader index. If the check fails it throws with the field name, the declared length and the bytes that remain. I call it in the records case before _recordsIdx is recorded, and in the original partition name case before readString. In the same case I drop the stray _buffer.readerIndex() call, whose result is thrown away.

Varint fields and unknown fields skipped by skipUnknownField can also run past _endIdx. The last tag could be cut off, or an unknown length-delimited field could be too long. Teaching the helper about every wire type would copy what skipUnknownField already does. So after the loop I check that the reader index equals _endIdx exactly. Any field that overran the declared size then fails before checkRequiredFields runs and before _parsedBuffer is kept. Per-field checks still matter for the two payloads this class keeps. They catch the overrun before a slice offset is stored or a string is decoded from bytes outside the message.

I also check _size against the buffer up front. A negative size, or one larger than readableBytes, is rejected with a message that names both numbers. Without this, a size that is too large lets the loop go all the way to the end of the real buffer, and the failure shows up as a generic netty error in the middle of a field.

I use IllegalStateException for all of these. parseFrom already throws it when bucket id or records are missing, so a caller that handles malformed input catches one exception type no matter which of these checks fails. The texts are new. The existing "Some required fields are missing" message stays as it is, and so does the place where it is raised.

Well-formed input behaves as before. The round trip of bucket id 1 and records aa encodes as 10 01 1a 01 aa and is parsed with _size 5. Bucket id reads as 1. For records, the length 1 is checked against 5 minus 4, which is 1, and passes. The loop ends with the reader index at exactly 5, so the new end check passes and getRecords returns aa. The encoding, the tags, zero-copy handling and writeTo are all unchanged. Only input that was already malformed now fails, and it fails sooner and more clearly.

One thing to check: readBytesLen may already validate its own result. If it does, the extra check for the name is redundant but harmless, and the records case still needs its check because it uses readVarInt directly. The header comment that describes parseFrom should also say that declared lengths are checked against the message bounds, so the class summary stays accurate.

Tests should cover several cases. First, the example above: records that declare 5 bytes inside a 5-byte message followed by more data must throw, not keep aa bb cc dd ee. Second, a partition name whose length runs past _size. Third, a message cut in the middle of a varint field, which must fail on the end-index check. Fourth, a _size larger than the readable bytes. Fifth, the existing round trip of 1001 1a01aa, which must still parse and return aa.

@@ -3,8 +3,9 @@
  * bucket id, serialized kv records, original partition name and routing bucket count. Each field's
  * presence is a bit in _bitField0, and bucket id and records must both be set before the message
  * is sized or written. Every setter and clearer resets _cachedSize so that totalSize recomputes.
- * parseFrom reads tag/value pairs and keeps the records as an offset into the retained input
- * buffer instead of copying them. writeTo then sends those bytes either from that buffer or from a
+ * parseFrom reads tag/value pairs, rejects any field whose declared length runs past the message
+ * bounds, and keeps the records as an offset into the retained input buffer instead of copying
+ * them. writeTo then sends those bytes either from that buffer or from a
  * BytesView given to a setter.
  */
 package org.apache.fluss.rpc.messages;
@@ -397,6 +398,15 @@
     public void parseFrom(ByteBuf _buffer, int _size) {
         // Resetting first keeps fields from an earlier parse or set out of the result.
         clear();
+
+        if (_size < 0 || _size > _buffer.readableBytes()) {
+            throw new IllegalStateException(
+                    "Message size "
+                            + _size
+                            + " does not fit the "
+                            + _buffer.readableBytes()
+                            + " readable bytes");
+        }
 
         // Reading stops at _size bytes past the current reader index, even if the buffer holds
         // more data.
@@ -419,6 +429,9 @@
                 case _RECORDS_TAG: {
                     _bitField0 |= 4;
                     _recordsLen = ProtoCodecUtils.readVarInt(_buffer);
+                    // A length running past the message end would pull the next message's bytes
+                    // into the records slice.
+                    checkFieldLength("records", _recordsLen, _buffer, _endIdx);
                     // The payload is not copied; only its offset is recorded before skipping past
                     // it.
                     _recordsIdx = _buffer.readerIndex();
@@ -429,7 +442,11 @@
                 case _ORIGINAL_PARTITION_NAME_TAG: {
                     _bitField0 |= 8;
                     _originalPartitionNameLen = ProtoCodecUtils.readBytesLen(_buffer);
-                    _buffer.readerIndex();
+                    checkFieldLength(
+                            "original_partition_name",
+                            _originalPartitionNameLen,
+                            _buffer,
+                            _endIdx);
                     originalPartitionName =
                             ProtoCodecUtils.readString(
                                     _buffer, _buffer.readerIndex(), _originalPartitionNameLen);
@@ -453,6 +470,13 @@
             }
         }
 
+        // A varint or skipped unknown field that crossed the declared size leaves the reader past
+        // the end; such a message is rejected rather than partly reading the next one.
+        if (_buffer.readerIndex() != _endIdx) {
+            throw new IllegalStateException(
+                    "Message overran its declared size of " + _size + " bytes");
+        }
+
         // A parse that lacks bucket id or records throws here, after the whole range has been
         // consumed.
         checkRequiredFields();
@@ -469,6 +493,20 @@
     @Override
     public ByteBuf getParsedByteBuf() {
         return _parsedBuffer;
+    }
+
+    private static void checkFieldLength(String field, int len, ByteBuf buffer, int endIdx) {
+        int remaining = endIdx - buffer.readerIndex();
+        if (len < 0 || len > remaining) {
+            throw new IllegalStateException(
+                    "Field '"
+                            + field
+                            + "' declares "
+                            + len
+                            + " bytes but only "
+                            + remaining
+                            + " remain in the message");
+        }
     }
 
     private void checkRequiredFields() {
